Turning the device while browsing emotion packages throws the user back to the page they were sent to. The activity is recreated, and the new instance loads again from the launching intent's index, so whatever page the user had swiped or tapped to is lost. The same happens when the system reclaims the process and the user comes back. The activity should remember which package page is on screen and reopen at that page after recreation. The package bar and the pager should agree on it. A fresh launch must still open at the index the caller passed.

Today the start page comes from one place only. In onResume the first resume reads getIntent().getIntExtra("index", 0) and hands that value to LoadPackagesTask. The loaded flag only stops repeated loads within one instance; a recreated activity is a new instance with loaded back at false. So it runs the load again and asks for the intent's index again. Nothing records which page the user moved to afterwards. selectPackage and onPageSelected only push the index into the package bar and the pager.

A concrete case makes the loss plain. A caller does startWithIds with ids {5, 8, 13} and index 0. The user swipes to the third package, so the pager settles on position 2 and selectPackage(2) runs. Then the user rotates the device. With the present lines the new instance reads index 0 from the intent and passes 0 to the task, and the user is back on package 5. What I want is for the new instance to pass 2, so the pager and the bar open on package 13.

The natural home for this is the saved instance state. The Bundle already arrives in onCreate and is already imported. It survives both configuration changes and process death. I only need to keep an int: the packages themselves come back through loadPackages from the same intent. That intent still carries the ids array, the JSON string or the view link. Persisting the package list would duplicate what the intent and the data store already provide, and it would tie the saved state to the PackageInfo format. So I keep the index and nothing else.

To have something to save, the activity has to know which page is on screen. I add a currentPage field and update it in the two places that already move the selection. selectPackage covers the first page and every settled page, because onPageSettled goes through it. onPageSelected covers the bar-only update while a page is being chosen. Before loading finishes neither has run. So currentPage has to start out as the page the load will ask for, or a save made during loading would record 0 instead of the requested start page.

That requested start page needs one definition, used both in onCreate and when the load starts. I put it in a small private helper. A restored page, when there is one, wins. Otherwise the intent's "index" extra is used, with its existing default of 0. onCreate reads the Bundle right after super.onCreate and stores the saved value in restoredPage. It then seeds currentPage from the helper. onResume asks the helper for the index it passes to LoadPackagesTask.

I considered reading the Bundle in onRestoreInstanceState instead. That runs after onStart, which is still before onResume, so it would work. But onCreate already receives the Bundle, and seeding currentPage there keeps all the start-up state in one method. I also considered writing the restored index back into the intent's "index" extra. That would mutate the launching intent, which other code may read. It would also blur the difference between what the caller asked for and what the user did, so I keep the two apart.

A negative stored value is treated as absent. getInt with a default of -1 already yields -1 when the key is missing, and restoredPage uses -1 to mean "not restored". The check is restoredPage >= 0. So a fresh launch, whose Bundle is null, falls through to the intent exactly as today: startWithIds with index 4 still opens page 4. The push path, startWithBackStack with a single id and index 0, still opens page 0.

onSaveInstanceState calls super first, so the fragment and view state the framework saves is unaffected. It then puts currentPage under a private key. The key is local to this activity's Bundle and nothing else reads it. I name it plainly, not after the app's package, and it is not a stored format any server depends on.

One edge case is recreation during loading. The old instance's LoadPackagesTask may still finish later, but it holds a reference to the old activity and only changes that instance. The new instance has seeded currentPage from the helper, so if it is recreated again before its own load ends it saves the same start page. The requested page is never lost, even if the user rotates twice quickly.

Another edge case is a restored index that is out of range for the reloaded data. That could happen if packages disappeared from the data store between the save and the reload. A view link always yields a single package, so the saved index there is 0 because the user could not move at all. For id arrays and JSON the same intent normally produces the same list. Whether LoadPackagesTask or the fragment receiver clamps an out-of-range initIndex still has to be checked. But that gap is not new: a caller passing a large "index" today reaches the same path. So I do not add clamping here, where the package count is not yet known.

The preview is deliberately left out. pendingFileName only matters while a thumbnail is on screen, and after recreation the preview view is rebuilt empty. Restoring the name could let a late download broadcast match a preview that is no longer showing. Keeping the page index is what the user notices, so that is the whole scope.

Several comments have to follow the change. The class header now says that the page on screen is kept across recreation. The selectPackage Javadoc says it also records the page. The comment in onResume no longer says the load always starts at the intent's index. The loaded field's comment stays true as written, since the load still runs once per instance.

A test should pin down three things. First, a fresh startWithIds or startWithJson launch still requests the intent's index, for example the JSON launch with index 2 still opens page 2. Second, after the activity is driven to page 2 and recreated, the new instance passes 2 to the task and the bar shows 2. Third, recreating before loading completes saves the requested start page rather than 0. A fourth, cheaper check is that a Bundle holding a negative value behaves like no Bundle at all.

@@ -6,7 +6,8 @@
  * calls showPreview, which records the file name, shows the thumbnail and starts a download;
  * DownloadStatusReceiver matches the result against pendingFileName. Both receivers are registered
  * in onResume and unregistered in onPause, and the other PreviewView methods delegate to
- * emotionView.
+ * emotionView. The page on screen is kept in the saved instance state, so a recreated activity
+ * loads its packages again but opens at that page rather than at the intent's index.
  */
 package com.selvarix.qqemotion.android.emotion.activities;
 
@@ -70,6 +71,21 @@
      * receiver, so onResume sends them in the order they were made.
      */
     private final List<Intent> pendingFragmentIntents = new ArrayList<Intent>();
+    /**
+     * Key for the page on screen in the saved instance state. Only the index is kept; the
+     * packages themselves are loaded again from the launching intent.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * The page from a saved instance state, or -1 when the activity was not recreated or the
+     * saved value is unusable.
+     */
+    private int restoredPage = -1;
+    /**
+     * The page on screen: the start page until loading finishes, then the last page selected in
+     * the pager or the package bar. onSaveInstanceState stores it.
+     */
+    private int currentPage = 0;
 
     private ImageView viewModeButton;
     private ImageView toTopButton;
@@ -243,10 +259,11 @@
     }
 
     /**
-     * Keeps the package bar and the pager on the same index; it is used for the first page and
-     * whenever a page settles.
+     * Keeps the package bar and the pager on the same index, and records it as the page to save;
+     * it is used for the first page and whenever a page settles.
      */
     final void selectPackage(int initIndex) {
+        currentPage = initIndex;
         packageBar.setSelectedIndex(initIndex);
         emotionFragment.setCurrentPage(initIndex);
     }
@@ -351,6 +368,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         packageBar.setSelectedIndex(position);
     }
 
@@ -408,6 +426,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything starts loading, so onResume opens the page the previous instance
+        // was on. A negative saved value is treated as absent.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            restoredPage = saved >= 0 ? saved : -1;
+        }
+        currentPage = startPageIndex();
         setContentView(R.layout.activity_package_emotion);
 
         View layout = findViewById(R.id.static_preview_layout);
@@ -456,11 +481,11 @@
         }
         pendingFragmentIntents.clear();
 
-        // The first resume starts loading at the page index from the launching intent; later
-        // resumes keep the pages already loaded.
+        // The first resume starts loading at the restored page, or at the page index from the
+        // launching intent when nothing was restored; later resumes keep the pages already loaded.
         if (!loaded) {
             loaded = true;
-            int pageIndex = getIntent().getIntExtra("index", 0);
+            int pageIndex = startPageIndex();
             LoadPackagesTask task = new LoadPackagesTask(this);
             task.execute(new Integer[]{pageIndex});
         }
@@ -477,4 +502,25 @@
         //取消下载监听
         unregisterReceiver(downloadReceiver);
     }
+
+    /**
+     * The page to open first: the one restored from a saved state when there is one, otherwise
+     * the launching intent's index, which defaults to the first page.
+     */
+    private int startPageIndex() {
+        if (restoredPage >= 0) {
+            return restoredPage;
+        }
+        return getIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * Keeps only the page on screen. If the activity is recreated before loading finishes,
+     * currentPage still holds the start page, so the same page is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPage);
+    }
 }
